The analytics event names are grouped by feature only in comments, so code holding an event name as text cannot tell which feature it belongs to, or whether we define it at all. A name with the wrong case, or one built from a floating-layer prefix, looks like any other string.

Given an event name, callers should be able to get its feature, or nothing if it is not ours. Matching must be case-sensitive. Floating-layer names count only with text after the prefix, and variable values are not events. Existing constants must keep their names and texts.

The class is a list of string constants, and its header says outright that it has fields and no methods. The same header explains that the names are grouped by feature, but that grouping exists only for someone reading the source. At run time an event name is a bare string, and nothing connects "android_searchcollect" to search or "Android_goods_copylink" to goods.

That matters because an analytics name is easy to get slightly wrong. The file itself mixes prefixes: "Android_advertise_click" starts with a capital, while "android_createproject_success" does not. A piece of code that receives a name as text, say a debug check or a wrapper around the tracking call, has no way to notice that the case is off. It would have to repeat the list of constants itself, and that copy would drift.

The floating names make a plain list of constants insufficient. GIO_FLOATING_WINDOW_CLICK, GIO_FLOATING_SHOW and GIO_FLOATING_CLICK all end in an underscore, so a complete event name is one of them with text appended. An equality test against the constants would reject every complete floating name and accept only the unfinished prefix, which is the wrong way round. Any lookup has to treat those three separately.

I want one public method, featureOf, which takes an event name and returns a value of a nested Feature enum, or null when the name is not defined here. An enum suits the result better than another family of strings, because callers can switch on it and cannot confuse a feature with an event name. A yes-or-no check for whether a name is known is then just a comparison with null, so I see no need for a second method.

For the data behind it, I keep a small private array next to most groups of constants, and a static block at the bottom puts all of them except the floating prefixes into a map. The alternative is a single long table at the end of the class. I prefer the arrays because someone adding a search event works in the search section and has SEARCH_EVENTS directly under the constants, whereas a distant table is easy to forget. The sign-up event stands alone, so it goes straight into the map without an array of its own.

Reflection over the public fields would avoid the lists entirely, but it would also pick up the variable values, which are not events, and it would still know nothing about features. It could also break if a build step renames or strips fields. Explicit lists are longer but say exactly what is meant, so the variable values stay out simply because no list contains them.

Two groupings need a decision. The quote-template success event goes under PUBLISH together with the publish and create-project successes, since all three probably report steps of getting a project out. The three GIO_STEAL constants get their own STEAL feature instead of joining SMS. Their texts share the stolen_verification stem, and merging them with the message events would hide a distinction that the constant names already make.

Take "Android_advertise_click" as an input. At present a caller holding that text can learn nothing from this class except by comparing it with each constant by hand. With the lookup, the map holds it and featureOf returns Feature.ADVERTISE. The input "android_advertise_click" is not a key in the map and starts with none of the floating prefixes, so the result is null. That is deliberate: ignoring case would accept a text that differs from the one declared, which is precisely the slip worth catching.

Now take "backstage_android_floating_layer_show_home". It equals no constant, so direct comparison fails today. In the new method the loop over FLOATING_PREFIXES, which runs before the map is consulted, finds that it starts with GIO_FLOATING_SHOW and is longer than it, and the result is Feature.FLOATING. The bare "backstage_android_floating_layer_show_" has nothing after the prefix, so the length test fails and the result is null. I treat that as an unfinished name, most likely a forgotten suffix. A null argument also returns null, since it names no event.

Existing callers should not be affected. Every constant keeps its name, type and literal text, and each remains a compile-time constant, so code that already has the text compiled in sees no difference. Reading such a constant does not trigger class initialisation either, so the map is only built when featureOf is first used. Initialisation order is safe: the map is declared above the static block that fills it, and the arrays stand higher up in the class.

The header comment has to change too, because its claim that the class has no methods becomes false. It should point to the lookup instead. The maintenance cost is that a new constant must also be put in its group's list, otherwise featureOf answers null for it. I say so in the comment on the method, because neither the compiler nor the map will complain about an omission.

A test should pin one name from each feature to its enum value, with the floating case built by appending a suffix to each of the three prefixes. It should also pin the null answers: a bare prefix, a name with the wrong case, an unrelated string, a null argument and a variable value. A useful extra is a reflective test that goes over the public GIO_EVENT_ fields and requires a non-null feature for each, which would catch a constant left out of its list. Reflection is acceptable there, since the test runs against unprocessed classes.

@@ -1,10 +1,13 @@
 /*
  * Holds the event names and variable values used with the GrowingIO analytics SDK. They are
  * grouped by feature: sign-up, publishing, floating layers, SMS verification, advertising, goods,
- * search and the epidemic entry points. The class has only public static final String fields and
- * no methods.
+ * search and the epidemic entry points. Besides the public static final String fields there is
+ * featureOf, which tells the feature an event name belongs to.
  */
 package com.minotor.wenjuanwrap.utils;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class GioStatUtil {
 
@@ -23,6 +26,8 @@
     public static final String GIO_FLOATING_WINDOW_CLICK = "backstage_android_popup_window_click_";
     public static final String GIO_FLOATING_SHOW = "backstage_android_floating_layer_show_";
     public static final String GIO_FLOATING_CLICK = "backstage_android_floating_layer_click_";
+    private static final String[] FLOATING_PREFIXES = {
+            GIO_FLOATING_WINDOW_CLICK, GIO_FLOATING_SHOW, GIO_FLOATING_CLICK};
 
     /**
      * 分享邀请
@@ -30,16 +35,22 @@
     public static final String GIO_EVENT_SAMPLE_INVITATION = "Sample_fission_Invitation";
     public static final String GIO_STUDENT_SAMPLE = "for_student_special_sample";
     public static final String GIO_STUDENT_SAMPLE_EX = "professional_sample_service";
+    private static final String[] SAMPLE_EVENTS = {
+            GIO_EVENT_SAMPLE_INVITATION, GIO_STUDENT_SAMPLE, GIO_STUDENT_SAMPLE_EX};
 
     /**
      * 创建项目成功
      */
     public static final String GIO_EVENT_CREATE_PROJECT_SUCCESS = "android_createproject_success";
+    private static final String[] PUBLISH_EVENTS = {
+            GIO_EVENT_QUOTE_SUCCESS, GIO_EVENT_PUBLISH_SUCCESS, GIO_EVENT_CREATE_PROJECT_SUCCESS};
     /**
      * 红包活动
      */
     public static final String GIO_EVENT_BONUS_VERIFY_DIALOG = "android_redpacket_authentication_popupwindow";
     public static final String GIO_EVENT_BONUS_VERIFY_SUCCESS = "android_redpacket_authentication_successful";
+    private static final String[] BONUS_EVENTS = {
+            GIO_EVENT_BONUS_VERIFY_DIALOG, GIO_EVENT_BONUS_VERIFY_SUCCESS};
     /**
      * Only the two verification events below share the auto_sms_verification stem; the link and
      * single-send events use other names.
@@ -55,6 +66,9 @@
     public static final String GIO_STEAL_1 = "stolen_verification";
     public static final String GIO_STEAL_2 = "stolen_verification_mobile";
     public static final String GIO_STEAL_3 = "stolen_verification_password";
+    private static final String[] SMS_EVENTS = {
+            GIO_EVENT_MESSAGE, GIO_EVENT_MESSAGE_VERI, GIO_EVENT_MESSAGE_POP, GIO_EVENT_MESSAGE_SEND};
+    private static final String[] STEAL_EVENTS = {GIO_STEAL_1, GIO_STEAL_2, GIO_STEAL_3};
 
     /**
      * 广告
@@ -62,10 +76,14 @@
     public static final String GIO_ADVERTISE_SHOW = "Android_advertise_show";
     public static final String GIO_ADVERTISE_JUMP = "Android_advertise_jump";
     public static final String GIO_ADVERTISE_CLICK = "Android_advertise_click";
+    private static final String[] ADVERTISE_EVENTS = {
+            GIO_ADVERTISE_SHOW, GIO_ADVERTISE_JUMP, GIO_ADVERTISE_CLICK};
 
     public static final String GIO_GOODS_Q = "Android_q_goods";
     public static final String GIO_GOODS_OPEN_PAY = "Android_goods_open_pay";
     public static final String GIO_GOODS_COPY_LINK = "Android_goods_copylink";
+    private static final String[] GOODS_EVENTS = {
+            GIO_GOODS_Q, GIO_GOODS_OPEN_PAY, GIO_GOODS_COPY_LINK};
 
     /**
      * 搜索入口点击
@@ -82,6 +100,9 @@
      * 点击收藏按钮
      */
     public static final String GIO_EVENT_SEARCH_COLLECT = "android_searchcollect";
+    private static final String[] SEARCH_EVENTS = {
+            GIO_EVENT_SEARCH, GIO_EVENT_SEARCH_PAGE, GIO_EVENT_SEARCH_HOT,
+            GIO_EVENT_SEARCH_SCENE, GIO_EVENT_SEARCH_SHARE, GIO_EVENT_SEARCH_COLLECT};
 
     /**
      * 搜索页类型
@@ -102,4 +123,48 @@
      * window.
      */
     public static final String GIO_EVENT_NCOV_POPUP_CLICK = "assault_floating_window_android";
+    private static final String[] NCOV_EVENTS = {
+            GIO_EVENT_NCOV_ENTRANCE_CLICK, GIO_EVENT_NCOV_POPUP_CLICK};
+
+    public enum Feature {
+        REGISTER, PUBLISH, FLOATING, SAMPLE, BONUS, SMS, STEAL, ADVERTISE, GOODS, SEARCH, NCOV
+    }
+
+    private static final Map<String, Feature> FEATURES = new HashMap<>();
+
+    static {
+        addEvents(Feature.REGISTER, GIO_EVENT_REGISTER);
+        addEvents(Feature.PUBLISH, PUBLISH_EVENTS);
+        addEvents(Feature.SAMPLE, SAMPLE_EVENTS);
+        addEvents(Feature.BONUS, BONUS_EVENTS);
+        addEvents(Feature.SMS, SMS_EVENTS);
+        addEvents(Feature.STEAL, STEAL_EVENTS);
+        addEvents(Feature.ADVERTISE, ADVERTISE_EVENTS);
+        addEvents(Feature.GOODS, GOODS_EVENTS);
+        addEvents(Feature.SEARCH, SEARCH_EVENTS);
+        addEvents(Feature.NCOV, NCOV_EVENTS);
+    }
+
+    private static void addEvents(Feature feature, String... events) {
+        for (String event : events) {
+            FEATURES.put(event, feature);
+        }
+    }
+
+    /**
+     * Returns the feature of an event name, or null if the name is not defined here. Case matters,
+     * and a floating name needs text after its prefix. A new event constant must also be put in
+     * the list of its group, or it is not found.
+     */
+    public static Feature featureOf(String eventName) {
+        if (eventName == null) {
+            return null;
+        }
+        for (String prefix : FLOATING_PREFIXES) {
+            if (eventName.startsWith(prefix) && eventName.length() > prefix.length()) {
+                return Feature.FLOATING;
+            }
+        }
+        return FEATURES.get(eventName);
+    }
 }
